Deleting a saved payment card from the profile screen is fragile. The adapter remembers only the row position of the last delete tap, and the screen later removes whatever row sits at that position. If the list is refreshed or another row goes away while the server request is in flight, the wrong card disappears. Tapping delete twice sends two requests for the same card. Before any tap, the remembered position silently means "the first row". The adapter should track the card the user actually chose, block repeat taps while that deletion is pending, and let the screen give up a failed deletion.

Today a delete tap flows from the row's button through ViewHolder.onClick into the OnViewClicked callback built in onCreateViewHolder. There the adapter looks up the card with the reversed index cards.size() - 1 - position, stores the raw adapter position in deletedPosition and hands the card to the OnDeleteCardListener. The profile screen later calls removeFromList(getDeletedPosition()), probably once the server confirms the deletion. The adapter forgets which card the tap was about. It keeps only a number, and that number is only right as long as nothing moves.

The number goes stale easily. Take three cards A, B, C, shown as C, B, A. A tap on C stores deletedPosition 0. Suppose the screen calls updateData with a fresh list before the server answers, and a new card D has been appended. D now shows at position 0 and C at position 1. removeFromList(0) then takes out D, a card the user never touched. Under the new lines the adapter keeps the tapped Card object itself. getDeletedPosition finds C by identity in the current list and returns 1, so the same call from the screen removes C.

Repeat taps are a second gap. Nothing marks a row as busy, so two quick taps on C reach the listener twice, and the screen most likely sends two delete requests. Each confirmation then removes whatever row sits at the stored position. The second one takes out a neighbour. The third gap is the initial value. deletedPosition starts at 0, so a stray removeFromList(getDeletedPosition()) before any tap deletes the top row.

I want the card identity to be the source of truth, and positions computed from it when asked. One field deletedCard holds the card of the most recent tap. An identity-based set pendingCards holds every card whose deletion is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap because I do not know how Card implements equals. Two distinct cards with the same number or token must not collapse into one entry. For the same reason a private positionOf walks the list with == and converts the list index to an adapter position with the same size - 1 - index mapping the rest of the class uses. It returns RecyclerView.NO_POSITION for null or for a card that is not listed.

An alternative the code suggests is to keep deletedPosition and fix it up in removeFromList and updateData by shifting it when rows move. That needs bookkeeping in every mutation and still cannot follow a card across updateData, where the whole list is replaced. Storing the card and deriving the position costs a linear scan over a list of saved cards, which is tiny. I keep the public name getDeletedPosition and its meaning, "the row of the most recent tap", so the existing screen code compiles and behaves as before when nothing moves.

The tap path now checks pendingCards first. A card that is already pending returns early, so the listener hears about each card once. Otherwise the card goes into the set and becomes deletedCard, still before the listener runs, so the listener can read getDeletedPosition during the callback as the comment promises. Then notifyItemChanged(position) rebinds the row. onBindViewHolder sets deleteCardButton.setEnabled(!pendingCards.contains(card)). Holders are recycled and the click listener is set only once per holder, so the enabled state has to come from the bind, not from the click. The no-listener case still does nothing. I adjust its comment because it now leaves deletedCard unchanged rather than deletedPosition.

removeFromList keeps its contract for valid positions: adapter position p removes index size - 1 - p and calls notifyItemRemoved(p). It now ignores positions outside 0 to size - 1, and it needs to because getDeletedPosition can now return NO_POSITION. Before any tap, or once the card has left the list, removeFromList(NO_POSITION) would otherwise compute cards.remove(size) and throw IndexOutOfBoundsException. This is a change a caller can notice. An out-of-range position used to throw and now quietly does nothing. Before any tap the adapter used to remove the top row and now removes nothing. Both are what the task asks for. The removed element comes back from List.remove(int), and a private forget drops it from pendingCards and clears deletedCard if it was that card.

Two public methods finish the feature. removeCard(Card) removes a card wherever it currently sits and returns false if it is not listed. Unlike the screen's present pattern, it also stays correct when two deletions overlap, because getDeletedPosition only ever tracks the latest tap. cancelDeletion(Card) is for a failed request. It drops the card from the pending set, clears deletedCard if it pointed there so a later removeFromList(getDeletedPosition()) cannot remove a card the user kept, and rebinds the row so the button is enabled again. For a card that is not pending it does nothing.

updateData still swaps the list reference without copying, so later removals still change the caller's list. It now prunes pendingCards of cards that are not in the new list, and clears deletedCard if that card is gone. I prune with an explicit Iterator and positionOf instead of retainAll. retainAll would ask the List whether it contains each card, which uses equals, and that is the comparison I am avoiding. If the screen reloads cards from the server as new objects, pending state for them is dropped and their buttons come back enabled. That seems right, because the fresh list is the authority. A later removeFromList(getDeletedPosition()) then becomes a harmless no-op instead of removing an unrelated row.

The header comment and the field comments describe positions being recorded, so I rewrite them. They now say the adapter keeps the card, reports its current position, disables the button while pending, and accepts removeFromList, removeCard or cancelDeletion to finish. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

Some edge cases remain. A tap arriving while a row is being removed is already filtered by the NO_POSITION check in onClick, which I leave alone. Two different cards can both be pending. deletedCard then names the later one, and removing that one leaves the earlier one pending until the screen removes or cancels it. notifyItemChanged inside the tap callback is safe because it runs from a click, not during layout.

Tests should cover the following. With cards A, B, C, a tap at position 0 makes getDeletedPosition return 0. After updateData with D appended, it returns 1, and removeFromList of that value removes C. A second tap on C does not reach the listener. Before any tap getDeletedPosition is NO_POSITION and removeFromList(NO_POSITION) changes nothing. cancelDeletion re-enables the button and makes getDeletedPosition NO_POSITION. removeCard on a card that is not listed returns false. And a plain tap followed by removeFromList(getDeletedPosition()) with no intervening change removes exactly the tapped card, as before.

@@ -2,9 +2,11 @@
  * Lists payment cards in reverse list order, so each adapter position p maps to index size - 1 - p
  * in cards. onBindViewHolder, the delete click and removeFromList all apply this mapping. A delete
  * tap goes from the row's button through ViewHolder.onClick and OnViewClicked to the adapter,
- * which records the position and hands the matching card to the OnDeleteCardListener. The recorded
- * position lets the caller remove that row afterwards through getDeletedPosition and
- * removeFromList.
+ * which marks the matching card as pending, disables its delete button and hands the card to the
+ * OnDeleteCardListener. The adapter remembers the card itself rather than its position, so
+ * getDeletedPosition always reports where that card sits now, even after other rows have been
+ * removed or the data replaced. The caller finishes a deletion with removeFromList or removeCard,
+ * or gives it up with cancelDeletion.
  */
 package ua.lorvotix.gd.adapter;
 
@@ -21,7 +23,11 @@
 
 import com.lorvotix.railway.api.model.payment.Card;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ua.lorvotix.gd.R;
 import ua.lorvotix.gd.utils.TextAppearanceHelper;
@@ -35,10 +41,13 @@
     private OnDeleteCardListener deleteCardListener;
 
     /**
-     * Position of the most recent delete tap. It holds 0 before any tap and is overwritten by each
-     * new tap.
-     */
-    private int deletedPosition;
+     * Card of the most recent delete tap, or null before any tap. It is overwritten by each new
+     * tap and cleared once that card leaves the list.
+     */
+    private Card deletedCard;
+
+    // Cards whose delete has been tapped but not yet finished or cancelled, compared by identity
+    private final Set<Card> pendingCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public UserCardsAdapter(Context context, List<Card> cards, OnDeleteCardListener deleteCardListener) {
         this.context = context;
@@ -53,21 +62,39 @@
         return new ViewHolder(view, new ViewHolder.OnViewClicked() {
             @Override
             public void onDeleteCard(int position) {
-                // With no listener, a delete tap does nothing and deletedPosition is left
+                // With no listener, a delete tap does nothing and deletedCard is left
                 // unchanged.
                 if(deleteCardListener != null) {
                     Card card = cards.get(cards.size() - 1 - position);
+                    // A second tap on a card that is already being deleted is ignored, so the
+                    // listener hears about each card once until the deletion is finished or cancelled.
+                    if (pendingCards.contains(card)) return;
+                    pendingCards.add(card);
                     // Stored before the callback so the listener can read getDeletedPosition() and
                     // later pass it to removeFromList.
-                    deletedPosition = position;
+                    deletedCard = card;
+                    notifyItemChanged(position);
                     deleteCardListener.onDeleteCard(card);
                 }
             }
         });
     }
 
+    /**
+     * Current adapter position of the card from the most recent delete tap, or
+     * RecyclerView.NO_POSITION if there has been no tap or that card is no longer listed.
+     */
     public int getDeletedPosition(){
-        return this.deletedPosition;
+        return positionOf(deletedCard);
+    }
+
+    // Adapter position of card, found by identity, or RecyclerView.NO_POSITION
+    private int positionOf(Card card) {
+        if (card == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) return cards.size() - 1 - i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +103,8 @@
         Card card = cards.get(cards.size() - 1 - position);
 
         holder.cardNumberTextView.setText(TextAppearanceHelper.getFormattedCardNumber(card));
+        // Recycled holders are rebound here, so the button state always follows the card shown
+        holder.deleteCardButton.setEnabled(!pendingCards.contains(card));
     }
 
     @Override
@@ -86,20 +115,54 @@
 
     /**
      * Replaces the list reference rather than copying it, so later removeFromList calls change the
-     * list passed in here.
+     * list passed in here. Pending deletions are kept only for cards that are still in the new list.
      */
     public void updateData(List<Card> cards) {
         this.cards = cards;
+        Iterator<Card> iterator = pendingCards.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) iterator.remove();
+        }
+        if (positionOf(deletedCard) == RecyclerView.NO_POSITION) deletedCard = null;
         notifyDataSetChanged();
     }
 
     /**
      * position is an adapter position: with 3 cards, removeFromList(0) removes index 2.
      * notifyItemRemoved then shifts the remaining rows instead of rebinding the whole list.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void removeFromList(int position) {
-        cards.remove(cards.size() - 1 - position);
+        if (position < 0 || position >= cards.size()) return;
+        Card card = cards.remove(cards.size() - 1 - position);
+        forget(card);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes card, found by identity wherever it sits now. Returns false if it is not listed.
+     */
+    public boolean removeCard(Card card) {
+        int position = positionOf(card);
+        if (position == RecyclerView.NO_POSITION) return false;
+        removeFromList(position);
+        return true;
+    }
+
+    /**
+     * Gives up a pending deletion, for example when the server refuses it, so the card's delete
+     * button works again. Does nothing if card is not pending.
+     */
+    public void cancelDeletion(Card card) {
+        if (!pendingCards.remove(card)) return;
+        if (card == deletedCard) deletedCard = null;
+        int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private void forget(Card card) {
+        pendingCards.remove(card);
+        if (card == deletedCard) deletedCard = null;
     }
 
 
